The harness answers a permission request only once: when the app's request at launch is granted. If the app asks again afterwards, the new request is never answered. That happens when the app asks for a second group from its result handler, or when a page call makes it ask for something else. The request just sits there and the game waits on a result that never comes, while the output shows nothing about it. Once the player has granted permissions, every later request should be granted and printed the same way. Until then, launching must still leave the first request unanswered.

Today `grantPermissions` reads `shadowOf(activity).getLastRequestedPermission()` a single time. If there is a request, it prints "permissions asked: …, granted", grants the permissions on the application shadow, builds a results array full of `PERMISSION_GRANTED`, and calls `activity.onRequestPermissionsResult` itself, because Robolectric does not deliver the result. After that it only settles the looper. In `play` this runs once, between `launch` and the loop over call lines. Nothing else in the harness looks at permission requests.

That is the gap. Apps often ask in steps: location first, then storage from inside `onRequestPermissionsResult`. Others ask late, when a page call reaches a feature that needs a permission. On a device the player would see a second prompt and tap it. Here the second request is recorded by the shadow and left there. The SDK or the page waits for a callback that never arrives, and `report` prints nothing about it, so the run just goes quiet.

Here is a concrete case. Say the app asks for location at launch and asks for storage in its result handler. Under the present lines, the location request is printed and granted. `settle` then idles for a second of quiet and returns, and the storage request is never seen. Under the new lines, the same `settle` call finds the storage request on its next `report` and prints it. It grants it, hands the result to the activity, and counts it as new output, so settling goes on. If a call line later makes the app ask for the camera, a "permissions asked: [android.permission.CAMERA], granted" line appears right after that call's "> …" line.

The answering logic moves into one private helper that both `grantPermissions` and `report` use. The helper also reports whether it answered anything, so `report` can set `seen` and keep `settle` waiting. To tell a new request from one already answered, I keep the last answered `PermissionsRequest` and compare by reference. The shadow probably stores a fresh request object for each `requestPermissions` call and returns that same object until the next call. That makes reference identity the right test, in the same way `report` already compares URLs by reference. Comparing the permission arrays would be wrong. An app that asks again for exactly the same permissions, for instance after the first result, should get a second answer, as it would on a device.

Answering cannot start with `launch`. The first `settle` runs inside `launch`, and the start test relies on that. It checks that a request exists and that no URL has loaded yet, then calls `grantPermissions` and waits for the game URL. If `report` answered requests from the beginning, the grant would happen inside `launch` and the page might already be loading. So a `granting` flag is set by `grantPermissions`, and `report` answers only once the flag is on. Before that, the harness behaves exactly as it does now. The player's part stays explicit: nothing is granted until the player has granted once.

The text printed for each request is unchanged, and so is the order of grant then result. The null case works as before: with no request, `grantPermissions` just settles. The `StartedGame` base class calls `launch` and `grantPermissions` and then waits for the game URL. That path is untouched, except that a follow-up request during that wait is now answered instead of possibly stalling the load. In `report` the new check comes after the finish line and before the log count. A request answered there still counts as output even when no log line follows it.

A test should pin down three things. After `launch` alone, the last request is present and no URL is loaded, as now. After `grantPermissions`, a request that the activity makes from its result is answered within the same settle. A request made later, after a call, is answered once and only once: calling `settle` again with no new request must print nothing more. The class comment also gains a sentence saying that later requests are granted, so the description of what the harness prints stays true.

@@ -34,6 +34,7 @@
  * It reads a file of page calls, one a line: an IAndroid method name, then its JSON argument when it
  * takes one; "back" presses the back key and "QueryCert" is the game's GPSdkUtils.QueryCert().
  * It prints what the player's side sees: page loads, reloads, the SDK's log, toasts, dialogs.
+ * Once the player has granted permissions, every later request the app makes is granted and printed too.
  *
  *     mvn test -Dtest=PlayGame -Dcalls=start/example-calls.txt
  */
@@ -47,6 +48,9 @@
     private int dialogs;
     private int logs;
     private boolean finished;
+    // The permission request last answered, and whether the player has started granting.
+    private ShadowActivity.PermissionsRequest answered;
+    private boolean granting;
 
     @Test
     public void play() throws Exception {
@@ -73,20 +77,35 @@
         settle();
     }
 
-    /** The player's part: grants what the app asked for. */
+    /** The player's part: grants what the app asked for, and from then on whatever it asks again. */
     public void grantPermissions() throws InterruptedException {
+        granting = true;
+        // When the app asked for nothing, the looper is only settled.
+        answerPermissions();
+        // Requests the app makes from the result, or later on, are answered while settling.
+        settle();
+    }
+
+    /**
+     * Grants the app's latest permission request unless it was answered already, and returns
+     * whether one was answered.
+     */
+    private boolean answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when the app asked for nothing; then the looper is only settled.
-        if (request != null) {
-            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Robolectric does not deliver the result by itself, so the grant is handed to the
-            // activity as the platform would.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Null when the app asked for nothing; compared by reference, since each request the app
+        // makes is recorded as a new one, even for the same permissions.
+        if (request == null || request == answered) {
+            return false;
         }
-        settle();
+        answered = request;
+        System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not deliver the result by itself, so the grant is handed to the
+        // activity as the platform would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** One line of the call file, made as the page's JavaScript or the player would. */
@@ -151,6 +170,10 @@
             // say returns true, so the finish prints once and counts as new output.
             finished = say("the activity has finished");
         }
+        // Once the player has granted, a request made since is answered and counts as new output.
+        if (granting && answerPermissions()) {
+            seen = true;
+        }
         // New log lines keep settle waiting; ShadowLog.stream prints them, not this method.
         if (logs < ShadowLog.getLogs().size()) {
             logs = ShadowLog.getLogs().size();
